Push events sent by the gateway as binary WebSocket frames are silently lost. The listener only reacts to text frames, so a server or proxy that sends the same JSON as a binary frame delivers nothing: no event reaches the push service, and nothing shows that a frame arrived at all. Binary frames should be read as UTF-8 JSON and handled exactly like text frames, including the check that ignores stale sockets. A payload that starts with a byte order mark should still parse, and a payload that is not JSON should be ignored as it is today.

The listener overrides four of OkHttp's callbacks: onOpen, the text overload of onMessage, onClosing and onFailure. Each one posts a fresh SocketListener to the service's handler, and run() applies the event there. Kind 1 carries the frame's text, which run() parses with new JSONObject(text) and hands to LinkxPushService.handlePushMessage. Text that fails to parse is dropped quietly.

OkHttp reports binary frames through a second overload, onMessage(WebSocket, ByteString). This class does not override it, so the base WebSocketListener's empty default runs. A frame whose bytes are the UTF-8 encoding of {"type":"x"} is therefore ignored today. Nothing is posted, run() never sees it, and handlePushMessage is never called, even though the same characters sent as a text frame would be handled. A gateway is free to pick either frame type, and intermediaries sometimes re-frame messages, so only accepting text is a real gap for a push channel.

The fix is to override the binary overload, decode the bytes as UTF-8, and post the result as an ordinary kind 1 task. I want to reuse kind 1 and not add a separate kind. The switch in run() already treats anything other than 0 and 1 as closing or failure, so a new kind 3 would fall into the default branch and disconnect the service. Avoiding that would need a new case that repeats the parsing code. With kind 1, binary events go through the same socket != service.connection check, the same JSONException handling and the same handlePushMessage call. Decoding also happens on OkHttp's thread, before the post, so the posted instance keeps its current shape: a socket and a String. The constructors and fields stay as they are, and the call in LinkxPushService that builds new SocketListener(5, this) as the listener still compiles and behaves the same.

I thought about carrying the raw ByteString in the posted instance and decoding it inside run(). That would need another field and another constructor, only to move one call onto the handler thread. ByteString.utf8() is cheap and has no side effects, so decoding it on OkHttp's thread costs nothing.

Byte order marks need separate handling. A binary payload produced by a text encoder can start with EF BB BF. utf8() turns those bytes into the character \uFEFF at the front of the string. JSONObject's tokenizer only skips characters up to a space before looking for the opening brace, so "\uFEFF{}" would be rejected and the event lost, even though the payload is valid JSON. Removing one leading \uFEFF before posting fixes this. A text frame never carries that mark in practice, and the text path is not part of this change, so I leave the existing String overload exactly as it is. This keeps the current behaviour for text frames byte for byte.

Take the bytes EF BB BF 7B 7D as an example. Today nothing happens. With the change, utf8() gives "\uFEFF{}", the mark is removed, "{}" is posted as kind 1, run() builds an empty JSONObject and passes it to handlePushMessage. For the bytes 01 02 the decoded string is not JSON, so run() catches the JSONException and returns. That matches what happens today to a text frame with the same content, and the only difference from the present behaviour is that the frame now travels through the handler before being dropped. An empty binary frame decodes to "", which also fails to parse and is ignored. Bytes that are not valid UTF-8 become replacement characters, which almost always fail to parse as well. If they do parse, it is no worse than a text frame carrying the same characters.

Stale sockets need no extra work. The posted task carries the webSocket that delivered the frame, so a binary frame from a socket that has already been replaced hits the same early return in run() as any other event.

Several comments also need fixing. The file header says text is parsed as JSON without mentioning binary frames. The class javadoc describes kind 1 as just text. The text field has no note explaining that for kind 1 it may come from a decoded binary frame. The comment in the kind 1 branch should say that the non-JSON rule applies whichever frame type carried the payload. The only import needed is okio.ByteString. OkHttp's own API exposes this type, so it is already available wherever okhttp3 is.

A test should deliver binary frames to the listener and check what reaches the handler. A UTF-8 JSON object should produce exactly one kind 1 task whose text equals the decoded string, and running it should call handlePushMessage once. The same object prefixed with EF BB BF should produce text without the mark. Non-JSON bytes and an empty frame should not reach handlePushMessage. A binary frame from a socket other than service.connection should be ignored. A text-frame test should also confirm that the String path is unchanged.

No stored state, saved status string or reconnect logic is touched. Open, closing and failure behave as they do now, and the "connected" state that AppStart waits for is still written only by kind 0.

@@ -3,8 +3,9 @@
  * state changes run on that one thread. The same class serves as both the listener and the posted
  * task. The listener instance builds a fresh instance for each event, carrying the socket and any
  * text, and the run() of that instance applies the event on the handler. An open marks the service
- * connected and clears retries, text is parsed as JSON and handed to handlePushMessage, and
- * closing or failure disconnects and schedules a reconnect.
+ * connected and clears retries, text (from a text frame, or from a binary frame decoded as UTF-8)
+ * is parsed as JSON and handed to handlePushMessage, and closing or failure disconnects and
+ * schedules a reconnect.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import okio.ByteString;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 5: the listener OkHttp calls on its own threads. It hands each event to the service's handler
- * as a task of kind 0 (open), 1 (text) or 2 (closing or failed).
+ * as a task of kind 0 (open), 1 (text, from either a text or a binary frame) or 2 (closing or
+ * failed).
  */
 public final class SocketListener extends WebSocketListener implements Runnable {
     public final int kind;
@@ -28,6 +32,10 @@
      * Null in the listener instance itself; set only in the instances posted for events.
      */
     public final WebSocket socket;
+    /**
+     * The frame's text for kind 1. A binary frame is decoded as UTF-8 and loses a leading byte
+     * order mark before it lands here; for other kinds this is null.
+     */
     public final String text;
 
     public SocketListener(int kind, LinkxPushService service) {
@@ -49,6 +57,20 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         service.handler.post(new SocketListener(1, service, webSocket, text));
+    }
+
+    /**
+     * A gateway may send its JSON events as binary frames. They are decoded as UTF-8 and posted as
+     * kind 1, so they take the same path as text frames. A leading byte order mark is dropped
+     * first, since JSONObject would otherwise reject the text.
+     */
+    @Override
+    public void onMessage(WebSocket webSocket, ByteString bytes) {
+        String decoded = bytes.utf8();
+        if (decoded.startsWith("\uFEFF")) {
+            decoded = decoded.substring(1);
+        }
+        service.handler.post(new SocketListener(1, service, webSocket, decoded));
     }
 
     @Override
@@ -80,7 +102,7 @@
                 try {
                     json = new JSONObject(text);
                 } catch (JSONException e) {
-                    // Text that is not JSON is no event.
+                    // Text that is not JSON is no event, whichever kind of frame carried it.
                     return;
                 }
                 // handlePushMessage is static and takes the service as its first argument.
